The dashed underline for a note annotation can run outside the text it marks. When a marked segment is narrower than the note icon's radius, the dash is drawn backwards past the start of the segment, under neighbouring text that has no note. Short segments, such as a single narrow word at a line break, should show the icon alone. A segment with no room for a dash should get none, in either text direction. Longer segments, plain dashes, fills, borders and the icon position must look as they do now. The underline drawing should also be separated from the fill drawing, since `draw` currently mixes both with repeated coordinate conversions.

The underline branch of `draw` handles two annotations, `dash` and `dashNote`. For a note it shortens the dash by `noteRadius` at the `endX` side, because the icon is centred there. The shortening is a plain subtraction from `right` for left-to-right text, or an addition to `left` for right-to-left text. Nothing checks that the segment is at least that wide, and this missing check is the cause of the problem.

Take a left-to-right note from 10 to 15 with a radius of 11. Under the present lines `drawLeft` is 10 and `drawRight` is 15 - 11 = 4. The path moves to 10 and then runs back to 4, so the dash lies entirely to the left of the marked text. The mirrored case has `startX` 15 and `endX` 10. There `drawLeft` becomes 10 + 11 = 21 while `drawRight` stays 15, so the dash covers 15 to 21, to the right of where the segment begins. In both directions the stray dash sits under text that comes before the note.

The right result for such a segment is the icon without a dash. The shortening exists to keep the dash clear of the icon, and when the segment is no wider than the radius there is nothing left to dash. I therefore compute the shortened ends as before and return when `dashLeft >= dashRight`. For 10 to 15 the ends are 10 and 4, so nothing is drawn. For the right-to-left case they are 21 and 15, with the same outcome. The icon call stays in `draw`, outside the new function, so the early return cannot suppress it.

I considered clamping the shortened end to the other edge instead. That would also keep the dash inside the segment, but it would leave a zero-length path to be handed to the canvas. Dropping the shortening for narrow segments is worse, because the dash would then run up to the centre of the icon. I also thought about drawing from `startX` towards `endX` with a signed length, which would remove the left and right cases. However, it would start the dash pattern from the right in right-to-left text and change how every such underline looks, so the path keeps going from left to right.

The comparison includes equality on purpose. A note from 10 to 21 with radius 11 has both ends at 10, which is a path of no length, so skipping it loses nothing useful. A plain dash with `startX` equal to `endX` also has no length and is skipped by the same check. Any plain dash with a positive width has an inset of zero and is drawn from edge to edge, as today.

Segments with enough room keep their coordinates. A left-to-right note from 10 to 100 with radius 11 still dashes from 10 to 89, and its right-to-left mirror still dashes from 21 to 100. If both `dash` and `dashNote` are set, the note rule applies, because the inset depends only on `dashNote`, which matches the present conditions.

Adding one more condition inside `draw` would fix the symptom, but that branch already holds the direction test, the inset arithmetic and the path building in a method that also paints two fills and the borders. I move the dash into a private `drawBottomDash`, where the early return reads naturally and the worked example can sit in its KDoc. Alongside this, `draw` converts the four edges to `Float` once, and the fills, the borders and the dash all use those values. The rectangles and border lines get the same numbers as before, and the order of the layers does not change.

`drawNoteIcon` still receives `endX` and `lineBottom` exactly as it does now, so I keep those original values next to the converted ones. `noteRadius` is probably an `Int`, and calling `toFloat()` on it once keeps the rest of the arithmetic in one type. The class KDoc describes a note as a dash plus an icon, which is no longer true for narrow segments, so it needs a line stating the exception.

A test should use a recording canvas and check the path bounds in both directions. The useful widths are below the radius, equal to it and one pixel above it, with the icon drawn in all three cases and a dash only in the last. A wide note should pin the ends 10 and 89, and a narrow plain dash should still span its whole segment.

@@ -16,6 +16,7 @@
  * - 强调/高亮行背景：使用 [ReaderColors.highlight]
  * - 长按选中行：同上，另加左右边框线（[ReaderColors.line]）
  * - 虚线/笔记注解：在行底绘制虚线，笔记注解另在末端绘制笔记图标
+ *   （笔记注解的段宽不大于图标半径时，只绘制图标，不绘制虚线）
  */
 class HighlightAnnotationRenderer(topOffset: Int) : AnnotationRenderer(topOffset) {
 
@@ -32,39 +33,30 @@
         val lineBottom = getLineBottom(layout, line)
         // startX can exceed endX for right-to-left text, so the rectangles use the ordered left
         // and right edges.
-        val left = minOf(startX, endX)
-        val right = maxOf(startX, endX)
+        val left = minOf(startX, endX).toFloat()
+        val right = maxOf(startX, endX).toFloat()
+        val top = lineTop.toFloat()
+        val bottom = lineBottom.toFloat()
 
         if (annotation.playing) {
             fillPaint.color = playingColor
-            canvas.drawRect(left.toFloat(), lineTop.toFloat(), right.toFloat(), lineBottom.toFloat(), fillPaint)
+            canvas.drawRect(left, top, right, bottom, fillPaint)
         }
 
         // A long-clicked line gets the same fill as a highlight, plus vertical borders at both
         // ends.
         if (annotation.longClicked || annotation.highlight) {
             fillPaint.color = highlightColor
-            canvas.drawRect(left.toFloat(), lineTop.toFloat(), right.toFloat(), lineBottom.toFloat(), fillPaint)
+            canvas.drawRect(left, top, right, bottom, fillPaint)
             if (annotation.longClicked) {
                 linePaint.color = lineColor
-                canvas.drawLine(left.toFloat(), lineTop.toFloat(), left.toFloat(), lineBottom.toFloat(), linePaint)
-                canvas.drawLine(right.toFloat(), lineTop.toFloat(), right.toFloat(), lineBottom.toFloat(), linePaint)
+                canvas.drawLine(left, top, left, bottom, linePaint)
+                canvas.drawLine(right, top, right, bottom, linePaint)
             }
         }
 
         if (annotation.dashNote || annotation.dash) {
-            val rtl = startX > endX
-            val inset = noteRadius
-            // For a note, the dash is shortened by noteRadius at the endX side, where the icon
-            // sits. For example, left-to-right text from 10 to 100 with radius 11 dashes from 10
-            // to 89, and the icon is centred at 100.
-            val drawLeft = if (rtl && annotation.dashNote) left + inset else left
-            val drawRight = if (!rtl && annotation.dashNote) right - inset else right
-            val y = lineBottom.toFloat()
-            dashPath.reset()
-            dashPath.moveTo(drawLeft.toFloat(), y)
-            dashPath.lineTo(drawRight.toFloat(), y)
-            canvas.drawPath(dashPath, dashPaint)
+            drawBottomDash(canvas, left, right, bottom, rtl = startX > endX, withNote = annotation.dashNote)
 
             if (annotation.dashNote) {
                 // The icon is centred on the line's bottom edge at endX, which is the trailing end
@@ -73,4 +65,31 @@
             }
         }
     }
+
+    /**
+     * Draws the dashed line along the bottom edge of a segment.
+     *
+     * For a note, the dash is shortened by noteRadius at the trailing end, where the icon sits.
+     * For example, left-to-right text from 10 to 100 with radius 11 dashes from 10 to 89, and the
+     * icon is centred at 100. If no length remains, nothing is drawn.
+     */
+    private fun drawBottomDash(
+        canvas: Canvas,
+        left: Float,
+        right: Float,
+        bottom: Float,
+        rtl: Boolean,
+        withNote: Boolean
+    ) {
+        val inset = if (withNote) noteRadius.toFloat() else 0f
+        val dashLeft = if (rtl) left + inset else left
+        val dashRight = if (rtl) right else right - inset
+        // Without this check the dash of a narrow note would run backwards out of the segment.
+        if (dashLeft >= dashRight) return
+
+        dashPath.reset()
+        dashPath.moveTo(dashLeft, bottom)
+        dashPath.lineTo(dashRight, bottom)
+        canvas.drawPath(dashPath, dashPaint)
+    }
 }
